Setting up the watch button assumes that one of the two assistant apps is on the watch. When the live app is missing, the older app's package name is used without checking that it is installed, so setup and the background repair both carry on for an app that may not exist.

When neither app is installed, setup should say so, tell the user to install the app and try again, and leave the watch untouched. The repair should likewise change nothing and record why it was skipped, but stay silent if the user has opted out. Watches with either app should behave as today.

The weak point is `detectAssistantPackage`. It looks for `package:it.gemini.live` in the output of `pm list packages it.gemini`, and if that text is absent it returns `"it.gemini.watch"`. The existing comment admits that this second answer is given without checking that the package is installed. So the function has three real situations to describe, namely live app, older app and no app, but only two return values.

Both `setUpAssistant` and the repair take that answer as fact. In setup, the value goes straight into `pkg`, and the next thing the user reads is a line announcing which app gets the button. In the repair, `pkg` is fetched and, once the `gemini_tasto_off` test has passed, the code goes on to check `ButtonGuardian`. Neither path has a point where a missing app stops the work. The later steps probably write a service component built from `pkg`, which would then refer to an app the watch does not have.

I want the missing app treated as a distinct outcome. The obvious way is to make `detectAssistantPackage` return `String?`, but it is callable from elsewhere in the module, and a nullable result could break code that expects a plain `String`. I therefore keep its signature and both of its results, and put the check in a new private function, `installedAssistantPackage`, which returns the detected package or null.

`installedAssistantPackage` asks `detectAssistantPackage` for its candidate and then runs `pm list packages` with that name as the filter. It needs an exact line, because the filter matches any name that contains the text. Comparing each trimmed line with `"package:$pkg"` avoids accepting a longer name that merely starts the same way. The price is one more shell call per setup or repair, which is small on a session that is already open.

Suppose the watch has neither app, so `pm list packages it.gemini` prints nothing. Today `detectAssistantPackage` returns `"it.gemini.watch"` and setup continues with it. With the new check, the candidate is still `"it.gemini.watch"`, but the second query has no line equal to `package:it.gemini.watch`, so the result is null and setup stops with the install message.

Now suppose the only line printed is `package:it.gemini.watch`. The candidate is again `"it.gemini.watch"`, the exact line is found, and `pkg` has the same value as today. If the live app is present, the candidate is `"it.gemini.live"` and the same comparison confirms it. A lone `package:it.gemini.watchface` would pass a substring test, but here it gives null, which is right because the service component needs the exact package.

In setup, the position of the check matters. At present `pkg` is determined only after the disabled system-assistant packages have been listed and handled, so stopping at that point could leave the watch already changed. I move the determination to the start of the `use` block, before that step. The line that announces the target app stays where it is, so a successful setup produces its messages in the same order. I use `return@use`, so the connection is still closed, and `setUpAssistant` returns normally instead of throwing.

Throwing an exception was the other option for setup. The KDoc says that connection and shell failures reach the caller, but a missing app is neither of those: the connection works and the answer is clear. The setup screen already passes a `log` callback, and a localized sentence there tells the user what to do next. An exception would leave the wording to whatever the screen does with failures, which I would have to check first.

The repair needs a slightly different order. The opt-out test on `gemini_tasto_off` should come first, because a user who has handed the button back should not get log entries about an app that may have been removed on purpose. I therefore determine `pkg` after that test. When it is null, the repair writes one localized line through `PrefsStore.log` and leaves the block before `ButtonGuardian` is consulted. The opt-out test does not use `pkg`, so this reordering is safe.

A stale service entry left behind by an uninstalled app is a possible edge case. I do not clean it up, because the wanted outcome is that the watch stays untouched, and deleting accessibility entries is a separate decision. Another case is a package query that fails and prints nothing useful. It now counts as a missing app, where today it counts as the older one. Stopping is the safer reading, since the user can run setup again and nothing has been altered.

Both new messages need all nine translations, in the order the existing `Localizer.localize` calls follow: Italian, English, Spanish, French, two Portuguese variants, Bulgarian, Turkish and German. I word them around the assistant app in general, since either app would satisfy the check. The descriptive comments also need attention. The file header and the KDoc of `setUpAssistant` should mention the new stop, and the comment on the unchecked fallback should point to where the check now happens.

A test with a fake `Dadb` should pin down that, with empty package output, setup issues only `pm list packages` queries and reports the missing app through `log`. It should also cover a watch with only the older app, where setup continues with `"it.gemini.watch"`, and the near-miss name, where it stops. For the repair, the cases are a missing app without the opt-out, which gives one log entry and no write, and a missing app with `gemini_tasto_off` at `1`, which gives no entry. The repair opens its own connection, so its cases probably need a small seam or a check on a real watch.

@@ -6,7 +6,8 @@
  * list. scheduleRepair throttles requests and starts repairWatchService on a new thread, which
  * re-adds the service when the app is not running or not listed. The global setting
  * gemini_tasto_off links these paths: restoreCelia sets it to 1, setUpAssistant deletes it, and a
- * repair exits unchanged while it reads 1.
+ * repair exits unchanged while it reads 1. Both setUpAssistant and a repair also stop without
+ * touching the watch when neither assistant app is installed on it.
  */
 package it.gemini.ponte
 
@@ -22,7 +23,8 @@
 
     /**
      * Blocking, and no exception is caught here, so connection or shell failures reach the caller.
-     * Every progress line goes to log.
+     * Every progress line goes to log. When neither assistant app is on the watch, log receives a
+     * message saying so and the function returns normally, with nothing changed on the watch.
      */
     fun setUpAssistant(c: Context, addr: String, log: (String) -> Unit) {
         val (host, port) = AdbHost.parseAddress(addr)
@@ -39,6 +41,31 @@
         // call below.
         Dadb.create(host, port, AdbHost.getKeyPair(c)).use { dadb ->
 
+            // Senza l'app sull'orologio ci si ferma qui, prima di qualsiasi modifica.
+            val pkg = installedAssistantPackage(dadb)
+            if (pkg == null) {
+                log(Localizer.localize(
+                    "Sull'orologio non c'è l'app dell'assistente: il tasto non è stato modificato. " +
+                        "Installala da qui e riprova.",
+                    "The assistant app is not on the watch: the button was left as it is. " +
+                        "Install it from here and try again.",
+                    "La app del asistente no está en el reloj: el botón no se ha modificado. " +
+                        "Instálala desde aquí y vuelve a intentarlo.",
+                    "L'app de l'assistant n'est pas sur la montre : le bouton n'a pas été modifié. " +
+                        "Installez-la d'ici et réessayez.",
+                    "A app do assistente não está no relógio: o botão não foi alterado. " +
+                        "Instale-a a partir daqui e tente novamente.",
+                    "O app do assistente não está no relógio: o botão não foi alterado. " +
+                        "Instale-o por aqui e tente de novo.",
+                    "Приложението на асистента не е на часовника: бутонът не е променен. " +
+                        "Инсталирайте го оттук и опитайте пак.",
+                    "Asistan uygulaması saatte yok: düğme değiştirilmedi. " +
+                        "Buradan yükleyip tekrar deneyin.",
+                    "Die Assistenten-App ist nicht auf der Uhr: Die Taste wurde nicht geändert. " +
+                        "Installiere sie von hier aus und versuche es erneut."))
+                return@use
+            }
+
             // Riabilita i pacchetti dell'assistente di sistema disabilitati.
             val disabili = dadb.shell("pm list packages -d | grep -i -E 'vassistant|celia|voiceassist|hiassistant'")
                 .output.lines().map { it.removePrefix("package:").trim() }.filter { it.isNotEmpty() }
@@ -47,7 +74,6 @@
             for (p in disabili) log("pm enable $p: ${dadb.shell("pm enable $p").allOutput.trim()}")
 
             // Quale app prenderà il tasto: la vecchia app se Live Assistant non è installato.
-            val pkg = detectAssistantPackage(dadb)
             // Any package other than it.gemini.live is labelled as the old app.
             log(Localizer.localize("Tasto per: ", "Button for: ", "Botón para: ", "Bouton pour : ",
                 "Botão para: ", "Botão para: ", "Бутон за: ", "Düğme: ", "Taste für: ") +
@@ -166,10 +192,24 @@
             if (BluetoothBridge.hasConnectedWatches()) return
             val (host, port) = AdbHost.parseAddress(dentro)
             Dadb.create(host, port, AdbHost.getKeyPair(context)).use { dadb ->
-                val pkg = detectAssistantPackage(dadb)
                 // return@use leaves only the lambda, so the connection is still closed. Only the
                 // exact value "1" counts as the opt-out.
                 if (dadb.shell("settings get global gemini_tasto_off").output.trim() == "1") return@use // «rinuncia» voluta, non si tocca
+                // Senza l'app sull'orologio non c'è alcun servizio da riattivare.
+                val pkg = installedAssistantPackage(dadb)
+                if (pkg == null) {
+                    PrefsStore.log(Localizer.localize(
+                        "Riparazione del tasto saltata: l'app dell'assistente non è sull'orologio",
+                        "Button repair skipped: the assistant app is not on the watch",
+                        "Reparación del botón omitida: la app del asistente no está en el reloj",
+                        "Réparation du bouton ignorée : l'app de l'assistant n'est pas sur la montre",
+                        "Reparação do botão ignorada: a app do assistente não está no relógio",
+                        "Reparo do botão ignorado: o app do assistente não está no relógio",
+                        "Поправката на бутона е пропусната: приложението на асистента не е на часовника",
+                        "Düğme onarımı atlandı: asistan uygulaması saatte yok",
+                        "Tastenreparatur übersprungen: Die Assistenten-App ist nicht auf der Uhr"))
+                    return@use
+                }
                 // Riavvia il guardiano del tasto se non è attivo.
                 if (!ButtonGuardian.isGuardianRunning(dadb)) {
                     // startGuardian's result text is logged with a localized watch prefix.
@@ -267,7 +307,17 @@
         if (dadb.shell("pm list packages it.gemini").output.contains("package:it.gemini.live")) {
             return "it.gemini.live"
         }
-        // Returned without checking that it.gemini.watch is actually installed.
+        // Returned even when it.gemini.watch is missing too: installedAssistantPackage checks that.
         return "it.gemini.watch"
     }
+
+    /** L'app scelta da detectAssistantPackage, o null se non è installata sull'orologio. */
+    private fun installedAssistantPackage(dadb: Dadb): String? {
+        val pkg = detectAssistantPackage(dadb)
+        // The filter of pm list packages also matches longer names that contain pkg, so only a
+        // line with exactly this name counts.
+        val presente = dadb.shell("pm list packages $pkg")
+            .output.lines().any { it.trim() == "package:$pkg" }
+        return if (presente) pkg else null
+    }
 }
